Callers that want to switch one throttling control, such as only brightness or only forced low power, must read the whole level, do the bit arithmetic themselves and pass the full value back. Before any level has been set this goes wrong: the stored level is -1, so OR-ing a bit into it changes nothing and masking a bit out turns the other controls on. Nobody can ask whether a given control is on either. The controller should let callers turn individual controls on or off and query them, without touching the other controls.

The controller keeps one integer level whose low four bits drive four controls. setLevel decodes bit 0 as speed, bit 1 as brightness, bit 2 as HRR and bit 3 as forced low power, stores the booleans, calls applyFlags and remembers the level. It does all this only when the new value differs from the stored one. That is the only way in. The only way out is getLevel, which hands back the raw integer.

So a caller who wants to change a single control has to read the level, combine a bit into it or mask one out, and call setLevel with the result. That works once the level is real, but the field starts at -1. In two's complement -1 has every bit set. getLevel() | 2 is still -1, so setLevel(-1) sees an unchanged level and returns false without forwarding anything. getLevel() & ~4 gives -5, whose low bits switch speed, brightness and forced low power on when the caller only meant to leave HRR off. The raw integer is a trap for this exact use, and each caller would have to rediscover the -1 special case.

The bit numbers exist only as a comment and as literals inside setLevel. I want to give them names: public constants for speed, brightness, HRR and forced low power, plus one for all four together. setLevel will use the named constants instead of the literals. Its decoding is unchanged, since the values are the same 1, 2, 4 and 8.

On top of those I add two operations. setControl takes a control mask and an on or off flag. It starts from the current level, or from 0 while the level is still -1. It sets or clears the requested bits and routes the result through setLevel. isControlEnabled reports whether every bit of a mask is set in the current level. Using setLevel keeps one place that decodes bits, calls applyFlags and does the unchanged-level check, so setControl returns exactly what setLevel returns and forwards statuses only when the level really moves. Setting the boolean fields directly and calling applyFlags would bypass the stored level and leave getLevel out of step.

I also considered giving each control its own getter that reads the boolean fields, such as speedEnabled. One mask-based query is smaller. It also matches how the level is already modelled, and a caller can ask about several controls at once, for example with the all-controls mask. The level is the value the class treats as authoritative, so reading it avoids any question of the booleans drifting from it.

A mask is valid when it is non-zero and has no bits outside the four known ones. A small private helper checks this, and both new methods use it. setControl returns false for an invalid mask and changes nothing. isControlEnabled returns false for an invalid mask, and also while the level is still -1, because no control has been applied yet. Without that guard, -1 & mask would equal mask and every control would look on. If someone has passed setLevel a value with bits above 3, setControl keeps those bits. It clears only what it was asked to clear, so nothing about the existing setLevel contract shifts.

Here is an example from a fresh controller, with the level at -1. Today, trying to enable brightness through setLevel(getLevel() | 2) returns false and forwards nothing. With the new code, setControl with the brightness constant and true starts from 0, produces 2, and setLevel(2) forwards brightness on and the other three off, then returns true. Turning a control off from the -1 state, for instance HRR, yields level 0. That also counts as a change from -1, so the first call applies and forwards all four flags as off. This matches what setLevel(0) does today, and the level field's comment now says that the first setControl starts from 0 and that isControlEnabled reports everything off until a level is set.

A second example starts at level 5, which means speed and HRR on. Enabling brightness gives 7 and setLevel returns true, forwarding speed, brightness and HRR on and forced low power off. Enabling HRR again gives 5, which is unchanged, so it returns false and nothing is forwarded. isControlEnabled with HRR is true, with brightness is false, and with speed and HRR together is true.

Existing callers are unaffected. The reset path still calls setLevel(0) and shiftThermalThreshold(0). The allow-list lookup still goes through isAllowed. getInstance, the static accessors and every existing public method keep their signatures and behaviour. The only additions are the constants, the two public methods and the private helper.

A test should pin down a few cases. From the initial state, setControl with a single control applies the expected level and returns true, and isControlEnabled is false for everything before that call. setControl with 0, with 16 or with a negative mask returns false and leaves getLevel unchanged. Repeating an enable that is already in effect returns false and forwards nothing. Clearing one bit from level 15 gives the level with just that bit missing, and setLevel with a value above 15 followed by setControl keeps the high bits.

@@ -28,7 +28,8 @@
     private boolean tgEnabled = false;
     /**
      * Starts at -1, so the first setLevel call with any level of 0 or above applies and forwards
-     * the flags.
+     * the flags. Until then isControlEnabled reports every control as off and setControl starts
+     * from level 0.
      */
     private int level = -1;
     private ArrayList packageHistory = null;
@@ -43,6 +44,15 @@
     TgAppListener packageListener;
     ResetListener resetListener;
     private static ThermalThrottleController instance;
+    /**
+     * Level bits, one per control; setControl and isControlEnabled accept any non-zero
+     * combination of them.
+     */
+    public static final int CONTROL_SPEED = 1;
+    public static final int CONTROL_BRIGHTNESS = 2;
+    public static final int CONTROL_HRR = 4;
+    public static final int CONTROL_FORCED_LOW_POWER = 8;
+    public static final int CONTROL_ALL = CONTROL_SPEED | CONTROL_BRIGHTNESS | CONTROL_HRR | CONTROL_FORCED_LOW_POWER;
     /**
      * Package names that ResetListener compares against; both are built when the class loads, by
      * CarrierFeatures.fromXorArray.
@@ -167,6 +177,21 @@
         return this.level;
     }
 
+    /**
+     * Returns true only if every bit in control is set in the current level. A zero or unknown
+     * control, or a level that has never been set, returns false.
+     */
+    public boolean isControlEnabled(int control) {
+        if (!isValidControl(control) || this.level < 0) {
+            return false;
+        }
+        return (this.level & control) == control;
+    }
+
+    private static boolean isValidControl(int control) {
+        return control != 0 && (control & ~CONTROL_ALL) == 0;
+    }
+
     boolean containsPackage(String packageName) {
         return packageName != null && this.packageHistory != null && this.packageHistory.contains(packageName);
     }
@@ -183,13 +208,27 @@
         if (this.level == level) {
             return false;
         }
-        this.speedEnabled = (level & 1) != 0;
-        this.brightnessEnabled = (level & 2) != 0;
-        this.hrrEnabled = (level & 4) != 0;
-        this.tgEnabled = (level & 8) != 0;
+        this.speedEnabled = (level & CONTROL_SPEED) != 0;
+        this.brightnessEnabled = (level & CONTROL_BRIGHTNESS) != 0;
+        this.hrrEnabled = (level & CONTROL_HRR) != 0;
+        this.tgEnabled = (level & CONTROL_FORCED_LOW_POWER) != 0;
         applyFlags();
         this.level = level;
         return true;
+    }
+
+    /**
+     * Switches the given controls on or off while keeping the other bits of the current level,
+     * then applies the result through setLevel. Returns false for a zero or unknown control, or
+     * when the level would not change.
+     */
+    public boolean setControl(int control, boolean enabled) {
+        if (!isValidControl(control)) {
+            return false;
+        }
+        int base = this.level < 0 ? 0 : this.level;
+        int newLevel = enabled ? (base | control) : (base & ~control);
+        return setLevel(newLevel);
     }
 
     public boolean shiftThermalThreshold(int delta) {
